The range form of parseUnsignedLong does not hold to the range it is given. When the end index lies before the begin index it can return 0, which looks like a real id. An end past the text fails with a different kind of exception depending on which characters come first. When a number cannot be read, the message quotes the whole text instead of the part that was asked for.

A range that is reversed or outside the text should always fail with IndexOutOfBoundsException, before anything is parsed, and number errors should quote only the requested characters. Whole-string parsing must behave as it does today.

The range overload of parseUnsignedLong takes a CharSequence, two indexes and a radix, and it trusts the indexes completely. The only thing it derives from them up front is length, as endIndex minus beginIndex, and the only value of length that it refuses there is exactly zero. A negative length passes that test, and after that nothing asks whether the two indexes make sense together or whether they fit inside s.

The worst result is a silent one. With s as "12345", beginIndex 3, endIndex 1 and radix 10, length is -2, so the empty check does not fire. The character at index 3 is '4', which is not a plus sign. The loop starts at 3, its condition i < 1 is false at once, and result is still 0 when it is returned. The caller gets 0 for a request that makes no sense, and 0 is also what a correct parse of "0" gives, so the mistake cannot be told apart from a real value.

An end index that is too large does fail, but not in a predictable way. With "123", range 0 to 9, the loop reads the three digits and then charAt(3) throws an index exception. With "12x" and the same range, the loop stops at 'x' first and throws NumberFormatException. The same caller error therefore shows up as one of two exception types, decided by text that has nothing to do with it. An empty range beyond the end, such as 5 to 5 on "123", is called an empty string, although position 5 does not exist in that text.

The messages have a related flaw. Both throws inside the loop build their text from s as a whole. For "id=12x4" with range 3 to 7 the message is "id=12x4", which suggests that the prefix was part of the number. The useful text is "12x4", the characters the method was actually told to read. I see this as the same defect: the method accepts a range and then forgets about it when it reports.

I want one check at the very top, ahead of the length computation, that refuses a negative begin, an end past s.length(), and a begin after the end. All three throw IndexOutOfBoundsException with the offending numbers in the message. For "12345" with 3 and 1 the caller then gets "begin index 3 after end index 1" instead of 0. Once the check has passed, the subtraction that gives length cannot be negative and cannot overflow, and every charAt in the loop stays inside the sequence.

Turning length == 0 into length <= 0 is the smaller alternative, but it only covers the reversed case and describes it as an empty string, which is misleading. It also leaves the overlong end untouched. NumberFormatException is the wrong type for a bad range anyway: the text may be perfectly readable and the mistake is in the indexes. The standard library has a ready-made range check in Objects, but it only exists in newer versions of the platform, and I do not know the lowest version this program has to run on. A few plain comparisons in a private method avoid that question.

An empty range that does lie inside the text, such as 3 to 3 on "123", is not an index error. It passes the new check and reaches the existing length test, so it still gives "empty string". That matters most for the whole-string overload, where an empty input becomes the range 0 to 0. Those indexes are valid, and the failure must stay a NumberFormatException as it is now.

The messages need a little care because of the plus sign. Today a leading '+' is skipped by incrementing beginIndex itself. If I quoted the range from beginIndex after that, "+12x" would be reported as "12x", while at present it is reported as "+12x". So I keep beginIndex as the caller gave it and advance a separate local called start, which the loop begins from. A lone "+" is still not skipped, because length is 1, and it is still refused as a non-digit.

The quoted text comes from subSequence over the original range. For a whole string that is the string itself, so both messages come out unchanged there, including the "Too large for unsigned long: " prefix. Taking the text only when a throw is due means a successful parse pays for nothing beyond the three comparisons. I put it in a small private method since two throws need it and they should never disagree about what they quote.

There are a few shifts that a direct caller of the range overload could notice. An empty range outside the text changes from NumberFormatException to IndexOutOfBoundsException, and so does an overlong range that has a bad character early on. The exception is now the general index type, where a String's own charAt throws a more specific subclass. A null s with an empty range used to fail on the length test and now fails with a NullPointerException when its length is read. All of these are misuse, and consistent failure is the purpose of the change.

The callers I know of, such as the deep link code that starts content from a content_id, pass a single string. That route goes through the whole-string overload with 0 and s.length(), which always satisfies the check, so no index exception can reach them. I say so in that overload's comment, and I give the range overload a full description of its parameters and of which exception means what, because the distinction is now something callers can rely on.

Tests should pin the reversed range on "12345", the overlong end with both "123" and "12x" giving the same exception type, a negative begin, and 5 to 5 against 3 to 3 on "123". For the messages they should compare "id=12x4" over 3 to 7 with "12x4", and "+12x" as a whole string with "+12x". A valid inner range, such as 3 to 5 on "id=42;" giving 42, and the largest value 18446744073709551615 giving -1 would show that ordinary parsing has not moved.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Parses the whole string; a null s throws before any parsing.
+     * Parses the whole string; a null s throws before any parsing. The range is always valid here,
+     * so every other failure is a NumberFormatException.
      */
     public static long parseUnsignedLong(String s, int radix) {
         return parseUnsignedLong(s, 0, s.length(), radix);
@@ -69,9 +70,21 @@
 
     /**
      * Reads characters beginIndex up to endIndex as an unsigned 64-bit value, so results above
-     * Long.MAX_VALUE come back negative.
+     * Long.MAX_VALUE come back negative. Text outside the range is neither read nor quoted in an
+     * error.
+     *
+     * @param s          text that holds the number, possibly with other text around it
+     * @param beginIndex index of the first character to read, which may be a "+"
+     * @param endIndex   index after the last character to read
+     * @param radix      base of the digits
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside s; this is
+     *                                   checked before anything else
+     * @throws NumberFormatException     if the range is empty, the radix is not supported, or the
+     *                                   characters are not a number that fits into 64 bits
      */
     public static long parseUnsignedLong(CharSequence s, int beginIndex, int endIndex, int radix) {
+        // Comes first, so that a bad range fails the same way whatever the text holds.
+        checkRange(s, beginIndex, endIndex);
         int length = endIndex - beginIndex;
         if (length == 0) {
             throw new NumberFormatException("empty string");
@@ -83,24 +96,54 @@
         // the last digit may then be at most 5.
         long remainderLimit = Long.divideUnsigned(-1L, radix);
         char first = s.charAt(beginIndex);
+        // beginIndex itself is left alone, because the errors below quote the range with its sign.
+        int start = beginIndex;
         // A lone "+" is kept and then rejected as a non-digit.
         if (first == '+' && length > 1) {
-            beginIndex++;
+            start++;
         }
         long result = 0;
-        for (int i = beginIndex; i < endIndex; i++) {
+        for (int i = start; i < endIndex; i++) {
             int digit = Character.digit(s.charAt(i), radix);
             if (digit == -1) {
-                throw new NumberFormatException(s.toString());
+                throw new NumberFormatException(rangeText(s, beginIndex, endIndex));
             }
             // Checked before multiplying, so overflow is caught before the value wraps.
             if (result < 0 || result > remainderLimit
                     || result == remainderLimit && digit > (int) Long.remainderUnsigned(-1L, radix)) {
-                throw new NumberFormatException("Too large for unsigned long: " + s);
+                throw new NumberFormatException("Too large for unsigned long: "
+                        + rangeText(s, beginIndex, endIndex));
             }
             result = result * radix + digit;
         }
         return result;
+    }
+
+    /**
+     * Refuses a range that is reversed or does not lie inside s. An empty range inside s passes,
+     * since that is a matter of the number and not of the indexes.
+     */
+    private static void checkRange(CharSequence s, int beginIndex, int endIndex) {
+        int available = s.length();
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("begin index below 0: " + beginIndex);
+        }
+        if (endIndex > available) {
+            throw new IndexOutOfBoundsException("end index " + endIndex
+                    + " past length " + available);
+        }
+        if (beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("begin index " + beginIndex
+                    + " after end index " + endIndex);
+        }
+    }
+
+    /**
+     * The characters of a checked range, for an error text. For a whole string this is the string
+     * itself.
+     */
+    private static String rangeText(CharSequence s, int beginIndex, int endIndex) {
+        return s.subSequence(beginIndex, endIndex).toString();
     }
 
     public static String toUnsignedString(long id) {
